The credit card application entry screen is told that loading has finished before there is anything to show. The view state leaves loading as soon as the fees and products arrive, while the card types and the service permission are filled in only later, after a further lookup. In that gap an observer sees a finished screen with missing or outdated content. The screen should stay in loading until both values are in place, and errors should still appear without that extra wait. The fee and product requests also wait for each other needlessly, and that delay should go.

The function sets `viewState` to `ManagedViewState.Loading`, makes four requests, maps their results to `state` and passes `state` to `viewState.setValue` straight away. Only after that does it call `fetchServicePermission()`, build the cards and update `cardTypes` and `permission`. A non-error state is therefore visible while both flows still hold whatever they held before. `fetchServicePermission()` is probably a suspending network call, so the gap is a real pause in which the UI can render, not just a few instructions.

The cause is that one `setValue` call serves two outcomes with different needs. An error has nothing more to wait for and should be published immediately. A non-error state tells observers that the content is ready, and that is true only after the two `update` calls. I split the two: the error is published inside the `if` branch just before the `return`, and the other outcome is published as the last statement of the function. `state` is a local `val`, so it can simply be kept until then.

Moving the publication has a price: the permission lookup now counts as loading time. The present code makes that worse than it needs to be, because the three `getCardFees` calls and `getAvailableProducts` run one after another although none of them uses another's result. Running these four concurrently should usually win back more than the later publication costs, so I treat both as one change to how this screen loads.

For the concurrency I use `coroutineScope` with `async`, which belongs to the coroutines library that already supplies `update` here. The scope does not return until every child has finished, and it keeps the requests tied to the caller, so cancelling the caller cancels them too. Launching them in a separate scope would lose that. The fee requests share one result type, so I start them from a list of product codes and collect them with `awaitAll`, which returns results in list order whichever finishes first. Destructuring into `standardResult`, `goldResult` and `platinumResult` is therefore safe as long as the codes keep that order. The products result has a different type and gets its own `async`, so the static types stay precise and the later casts need no change.

I considered starting the permission lookup alongside the other four. The comment above it says it is asked only after every earlier result succeeded, and I want to keep that rule: a failed fee request should not trigger a lookup whose answer is thrown away, and an error should not wait for it. It stays where it is, and its comment now also says that the screen is still loading at that point.

As an example, assume each of the four requests takes 200 ms, the permission lookup takes 300 ms, and everything succeeds. Under the present lines the non-error state appears at about 800 ms, and the three cards follow at about 1100 ms, so for 300 ms the screen claims to be ready without them. Under the new lines the four results are in at about 200 ms, the permission arrives at about 500 ms, and the cards, the permission and then the state are set together at that point.

Now assume that the gold request returns an error result and the others succeed. Today all four requests complete, the mapper presumably returns a `ManagedViewState.Error`, that state is published and the function returns without touching `cardTypes` or `permission`. The new lines do the same, only sooner. The list given to the mapper keeps its order, so if several requests fail, the choice of error does not depend on which answer arrives first.

A thrown exception, as opposed to an error result, still leaves the function, because `coroutineScope` cancels the remaining children and rethrows. Two things still have to be checked about `fetchServicePermission()`. If it throws, the screen now stays in loading instead of showing a finished state without cards, although its nullable answer suggests that failures come back as null. If it writes to `viewState` itself, the final publication would overwrite that value.

A test should hold the permission answer back and assert that `viewState` is still `Loading` after all four results have succeeded. After releasing it, the test should assert that `cardTypes` and `permission` are already filled when the non-error state is observed. A second test should make one fee request fail and check that the error is published and no permission is asked for. A third should let the fee requests finish in reverse order, with different fees for each code, and check that every card gets its own pricing.

@@ -1,13 +1,17 @@
 /*
  * Loads what the credit card application entry screen shows: fee data for three card products, the
- * list of available products and the user's service permission. The four repository results are
- * combined into one view state, which is published; on an error state the function stops there,
- * and otherwise each success payload is unwrapped. Each card type is then built from its product
- * code, taking name, image URL and features from the product list and pricing from its own fee
- * response. The results are written to cardTypes and permission.
+ * list of available products and the user's service permission. The fees and the products are
+ * requested concurrently, and the four results are combined into one view state. An error state is
+ * published at once and the function stops there; otherwise each success payload is unwrapped. Each
+ * card type is then built from its product code, taking name, image URL and features from the
+ * product list and pricing from its own fee response. The results are written to cardTypes and
+ * permission, and only then is the view state published.
  */
 package se.belleto.calritix.cards.creditcardapplication.view
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.common.model.api.CreditCardFeesResponse
@@ -24,21 +28,32 @@
  * [permission] values with the corresponding types using the API data.
  *
  * Tries to fetch all available card fees, as well as the [CreditCardServicePermission].
+ *
+ * The view state stays [ManagedViewState.Loading] until both values are filled in, so an observer
+ * that sees the final non-error state can rely on them. If the fees or the products cannot be
+ * fetched, the error is published right away and both values are left as they were.
  */
 internal suspend fun CreditCardApplicationEntryViewModel.loadCardFees() {
-    // Published first, so observers show loading while the requests below run one after another.
+    // Published first, so observers show loading until everything below is in place.
     viewState.setValue(ManagedViewState.Loading)
 
-    val standardResult = creditCardRepository.service.getCardFees("MC_PRIVAT_CHARGE")
-    val goldResult = creditCardRepository.service.getCardFees("MC_GULD")
-    val platinumResult = creditCardRepository.service.getCardFees("MC_PLATINUM")
-    val productsResult = creditCardApplicationRepository.service.getAvailableProducts()
+    // None of these requests needs the answer of another, so they run concurrently.
+    val (productsResult, feeResults) = coroutineScope {
+        val productsRequest = async { creditCardApplicationRepository.service.getAvailableProducts() }
+        val feeRequests = listOf("MC_PRIVAT_CHARGE", "MC_GULD", "MC_PLATINUM").map { productCode ->
+            async { creditCardRepository.service.getCardFees(productCode) }
+        }
+        productsRequest.await() to feeRequests.awaitAll()
+    }
+    // awaitAll keeps the order of the product codes above, whichever request finishes first.
+    val (standardResult, goldResult, platinumResult) = feeResults
 
-    // The products result and the three fee results are mapped together into one state, which is
-    // published before the card types below are filled in.
+    // The products result and the three fee results are mapped together into one state. Only an
+    // error is published here; any other state waits until the card types and the permission are
+    // filled in.
     val state = ResponseViewStateMapper.map(listOf(productsResult, standardResult, goldResult, platinumResult))
-    viewState.setValue(state)
     if (state is ManagedViewState.Error) {
+        viewState.setValue(state)
         return
     }
 
@@ -48,8 +63,8 @@
     val goldFees = (goldResult as RepoResult.Success<CreditCardFeesResponse>).data
     val platinumFees = (platinumResult as RepoResult.Success<CreditCardFeesResponse>).data
 
-    // Asked only after every earlier result succeeded; a null answer is stored as NOT_ALLOWED at
-    // the end.
+    // Asked only after every earlier result succeeded, while the view state is still loading; a
+    // null answer is stored as NOT_ALLOWED at the end.
     val servicePermission = fetchServicePermission()
 
     val standardName = getProductName(products, "MC_PRIVAT_CHARGE")
@@ -74,4 +89,7 @@
 
     cardTypes.update { listOf(standard, gold, platinum) }
     permission.update { servicePermission ?: CreditCardServicePermission.NOT_ALLOWED }
+
+    // Published last, so observers never leave loading before the values above are set.
+    viewState.setValue(state)
 }
